The two storage-permission tests in the gallery test each repeat the same scaffolding. Each saves SDK_INT, overwrites it through reflection and restores it in a hand-written try/finally. Each then digs the requested permissions out of the shadow and answers them with a three-element result array. The saved file name ("wall1" plus two settings) is also spelled out twice. A new test on an older SDK could easily forget the restore and leak the faked level into later tests. I want this setup expressed once, with the tests reading as their intent. Both permission tests should also check which permission was asked for.

Today two tests fake an older platform. `saveOnOlderApisAsksForPermissionThenWritesTheFileAnew` and `refusedStoragePermissionWritesNothing` both begin the same way. Each stores `Build.VERSION.SDK_INT` in a local `sdk`, calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28)`, and wraps the body in a try whose finally writes `sdk` back. The class comment explains why the restore is needed: the field is static and would carry over into later tests. That protection is only as good as each author's discipline, because nothing in the file enforces it. A third test that fakes the SDK has to copy the six lines of ceremony exactly or it silently poisons the rest of the run.

The permission answer is also duplicated. Both tests read `shadowOf(activity).getLastRequestedPermission().requestedPermissions` into `asked`. Both call `onRequestPermissionsResult(0, asked, new int[]{..., 0, 0})` with only the first element differing, GRANTED or DENIED. Only the first test checks that the requested permission is actually `WRITE_EXTERNAL_STORAGE`. The refusal test would pass even if the save asked for something else and a denial of that other permission happened to write nothing.

The third duplication is the saved file name. `savedFile()` builds it as "secs" + "stimuli" + "wall1" + "mosaic" + "anchors". The MediaStore save test spells out `"wall1" + Host.setting("mosaic") + Host.setting("anchors")` again in a local `name`. The comment on `savedFile` already says the two saves share that name. Giving the name one home makes the code say the same thing.

For the SDK override I want a small runner that takes the level and a body. It remembers the current value, sets the new one and runs the body, then restores in a finally. The body needs to throw checked exceptions, because the first test calls `openRawResource(...).available()`, which throws IOException. So a `Runnable` does not fit, and I define a tiny functional interface whose `run` declares `throws Exception`. A JUnit rule is the other option the code suggests, but a rule would apply to every test or need per-test configuration. Only two tests need an old SDK, and one of them changes the level a second time midway, to 22. A call-scoped helper keeps the faked range visible right where it applies.

The mid-test switch to 22 is the edge case to get right. The old code sets 22 directly and relies on the outer finally restoring the original `sdk`. With the helper, I still need a plain setter for that second change, so I split out `setSdk(int)`. The runner uses it too. The restore still writes back the value captured before the first override, so after the body the field holds the runner's real level, not 28 or 22. Say the runner starts at 33. The old code gives 33 → 28 → 22 → 33, and so does the new code. If an assertion fails partway, the finally still runs, so a failing test still leaves 33 behind.

The permission helper takes the activity and the first result. It reads the last request, asserts that `asked[0]` is `WRITE_EXTERNAL_STORAGE`, and answers with `{first, 0, 0}`. The first test used to make that assertion right after the click, before checking that no file exists yet. Making it inside the helper moves it a couple of lines later, after `assertFalse(savedFile().exists())`. Both calls only inspect state, so the check is unchanged. The refusal test now gets it as well, which sharpens that case rather than loosening anything. The trailing zeros stay as they were, since the comments already say only the first result matters.

The class comment claims the tests restore SDK_INT "in a finally block". That stays true inside the helper, but the comment should now point readers to the helper so new tests use it. The MediaStore test's comment about the message ending with "wall1" plus two settings is replaced by a reference to the shared name, whose own comment states the parts.

Both test methods now declare `throws Exception` because the runner does. The refusal test previously declared nothing. That has no effect on JUnit, and no other file refers to these tests. The lambda bodies keep every other existing assertion in the same order: the file is absent before the answer, its length equals the raw resource's length after granting, it is overwritten rather than appended on the second save, "payas" is 2, then 3 at SDK 22, and the refusal leaves no file and "payas" at 0.

As a check of the name helper, suppose "mosaic" and "anchors" yield some strings m and a. Today the save test compares the message to pieces + secs + stimuli + "wall1" + m + a, and `savedFile()` names the file secs + stimuli + "wall1" + m + a. After the change both go through the shared name and produce exactly the same strings. The expected message and the expected path are identical character for character, so the refactor changes no outcome. It only removes the ways the two spellings could drift apart.

@@ -4,8 +4,8 @@
  * image to Downloads, and sharing it through a content URI. Each action's result is checked by
  * colour, by file size or by the MediaStore row, and its message is checked through the text that
  * topeka shows. The usage counters "caller", "hertz" and "payas" in the preferences confirm that
- * each action was recorded. Tests that fake an older SDK_INT restore it in a finally block,
- * because the field is static and would carry over into later tests.
+ * each action was recorded. Tests that fake an older SDK_INT do so through onSdk, which restores
+ * it in a finally block, because the field is static and would carry over into later tests.
  */
 package com.norlato.wallpaperhd;
 
@@ -140,39 +140,72 @@
                 resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         byte[] image = written.toByteArray();
         assertColour(WALL1, BitmapFactory.decodeByteArray(image, 0, image.length).getPixel(5, 5));
-        // The shown message ends with the file name: "wall1", then the "mosaic" and "anchors"
-        // settings.
-        String name = "wall1" + Host.setting("mosaic") + Host.setting("anchors");
-        assertEquals(Host.setting("pieces") + Host.setting("secs") + Host.setting("stimuli") + name,
+        // The shown message ends with the file name given by savedName.
+        assertEquals(Host.setting("pieces") + Host.setting("secs") + Host.setting("stimuli") + savedName(),
                 shownText(shadowOf(activity).getNextStartedActivity()));
         assertEquals(1, Host.prefs().getLong("hertz", 0));
     }
 
     /**
+     * The name both saves give the image: "wall1", then the "mosaic" and "anchors" settings.
+     */
+    private static String savedName() {
+        return "wall1" + Host.setting("mosaic") + Host.setting("anchors");
+    }
+
+    /**
      * On older SDKs the file goes straight into public Downloads, named by the "secs" and
      * "stimuli" settings plus the same name used by the MediaStore save.
      */
     private static File savedFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), Host.setting("secs")
-                + Host.setting("stimuli") + "wall1" + Host.setting("mosaic") + Host.setting("anchors"));
+                + Host.setting("stimuli") + savedName());
+    }
+
+    /** A test body that may throw, run by onSdk. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with SDK_INT faked as level and puts the real value back afterwards, even when the
+     * body fails or changes the level again itself.
+     */
+    private static void onSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        setSdk(level);
+        try {
+            body.run();
+        } finally {
+            setSdk(sdk);
+        }
+    }
+
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Checks that the save has just asked for WRITE_EXTERNAL_STORAGE and answers that request
+     * with first as its result; only the first result matters, so the other two are 0.
+     */
+    private static void answerStorageRequest(reynolds activity, int first) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        activity.onRequestPermissionsResult(0, asked, new int[]{first, 0, 0});
     }
 
     @Test
     public void saveOnOlderApisAsksForPermissionThenWritesTheFileAnew() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
         // Below 29 the save writes a file directly and first needs WRITE_EXTERNAL_STORAGE.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        onSdk(28, () -> {
             reynolds activity = Robolectric.buildActivity(reynolds.class).setup().get();
             activity.findViewById(R.id.derek).performClick();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
             // Asking for the permission writes nothing; the file appears only once the result
             // comes back.
             assertFalse(savedFile().exists());
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            // Only the first result matters here; granting it writes the file.
-            activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, 0, 0});
+            // Granting the request writes the file.
+            answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
             // The saved length equals the raw resource's length, so the image is copied byte for
             // byte and not re-encoded.
             long size = activity.getResources().openRawResource(R.drawable.wall1).available();
@@ -185,31 +218,24 @@
             assertEquals(2, Host.prefs().getLong("payas", 0));
             // At 22 permissions are granted at install time, so the save writes without asking and
             // "payas" goes up to 3.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+            setSdk(22);
             savedFile().delete();
             activity.findViewById(R.id.derek).performClick();
             assertEquals(size, savedFile().length());
             assertEquals(3, Host.prefs().getLong("payas", 0));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-    }
-
-    @Test
-    public void refusedStoragePermissionWritesNothing() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        });
+    }
+
+    @Test
+    public void refusedStoragePermissionWritesNothing() throws Exception {
+        onSdk(28, () -> {
             reynolds activity = Robolectric.buildActivity(reynolds.class).setup().get();
             activity.findViewById(R.id.derek).performClick();
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             // With the first result denied, no file is written and "payas" stays at 0.
-            activity.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+            answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
             assertFalse(savedFile().exists());
             assertEquals(0, Host.prefs().getLong("payas", 0));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
